A top-promotion record holds exposure count, click count, click price and budget only as text, and its type and status as bare codes explained in a comment. Every screen that wants a click-through rate, the amount spent on clicks or the budget left has to parse and calculate for itself, and every check of type or state has to spell out the code. I want the record to answer these questions itself, with exact decimal amounts and a clear difference between zero and unknown. Existing getters, setters and stored text must behave as they do now.

The record carries nineteen String fields with a plain getter and setter each, and its own header says that budget, prices and counts are text that callers must parse before arithmetic. The comment on nclick_price goes further: no spending total is derived, so whoever computes cost must parse both the price and the count. The class describes a purchase whose figures only make sense together, yet it leaves every combination of them to somebody else.

That cost is real in the program. The list screens for these records compare the exposure count with "0" themselves and then run Double.parseDouble on both counts, and one of them multiplies clicks by 100 and divides by exposures on the spot. The same rule therefore lives in more than one place, and nothing keeps those places in agreement.

The codes have the same trouble. The promotion type is 1, 2 or 3 and the status runs from -1 to 5, but the meanings exist only in trailing comments. Branching on a state means writing something like "3".equals(value) and trusting that the reader remembers that 3 is the running state. A wrong digit there compiles and silently selects a different state.

So I want three figures and two questions on the record: clickRate(), clickSpending() and remainingBudget(), plus hasSpreadType(String) and hasStatus(String), with named constants for the documented codes. The constants take their values straight from the field comments, so I am not inventing any state that the data does not already describe.

The obvious alternative is to turn the fields into numbers. I reject it because the getters return String and the screens put those strings directly into text views; changing the types would break them, and whatever fills the record from the server probably relies on the String setters too. An enum for the status is tempting as well, but the field comment says that nothing restricts it to the listed values, so an enum would need a policy for unknown codes. String constants compared with the stored text leave an unlisted code simply matching none of them.

I also keep the new methods free of the get and is prefixes. If a bean-style mapper is ever pointed at this class, names such as getClickRate would look like an extra property and could end up in output. I do not know that such a mapper is in use, but avoiding the prefixes costs nothing, and it also marks these as calculated answers rather than stored fields.

For the arithmetic I choose BigDecimal over double. A click price of "0.1" with three clicks gives 0.30000000000000004 when multiplied as doubles, which is a poor thing to subtract from a budget. With BigDecimal the same input gives exactly 0.3. The price and budget keep whatever decimals the text has, so I do not round money at all; only the rate, which is a quotient and may not terminate, needs a fixed scale.

Take a record with nshow_time "300" and nclick_time "7". Today the record offers only those two strings, and a caller doing the division in doubles gets 2.333 followed by more digits, which it still has to format. clickRate() gives 2.33, two decimals rounded half up. Adding nclick_price "1.50", nclick_time "40" and nbudget "200" as a second example, clickSpending() gives 60.00 and remainingBudget() gives 140.00, where today there is no answer short of parsing three strings.

Zero exposures need their own branch, since BigDecimal division by zero throws. I return 0.00 there, at the same scale as every other rate, because a promotion that nobody has seen has no click-through to speak of. Testing signum() rather than the text also covers "0.0" and "00", which a comparison with "0" lets through; in doubles, zero clicks over such a zero would come out as NaN.

Missing or unreadable text is a different case from zero. Every field is null until set, so a partly filled record is normal. If parsing fell back to zero, an absent price would look like free clicks and the whole budget would appear to be left. I therefore return null from each figure when one of its inputs is null, blank, not a number, or negative, and the method comments say so. A caller then has to decide how to show an unknown figure, which is the honest outcome. One private helper holds this rule so that all three figures follow it alike.

remainingBudget() can go below zero when the clicks cost more than the budget. I leave the sign alone rather than cutting it off at zero, because an overrun is exactly what somebody reading the figure would want to notice, and a screen that prefers zero can still do that itself. Likewise a rate above 100 is passed through if the clicks exceed the exposures.

The record also has npay_price, described as the fee. I do not mix it into the spending: price times clicks is a calculated amount, while the fee is a value delivered on its own, and the two may differ. The comment on the click price should say that they are independent. What still has to be checked against the server is that nbudget and nclick_price are in the same unit, since remainingBudget() subtracts one from the other; both are plain text with no unit attached.

There is a near-twin to watch out for: sstatu sits beside sstatus and the two are never synchronised. The list screens show sstatu as the state text, so it probably carries a label rather than a code. hasStatus(String) must read sstatus, and I want the comment on sstatu to say so, because a single missing letter would otherwise be easy to overlook. Both code checks trim the stored text before comparing, and a null field matches nothing. The comments that currently tell callers to parse or compare by hand have to change too, or they would contradict the class.

Tests should pin the two worked examples, 0.00 for exposures of "0" and "0.0", and null for each figure when an input is unset, blank or "abc". They should also cover a negative remaining budget, such as "10" against a price of "1" and 12 clicks giving -2, and a status of "-1" matching STATUS_INITIAL and nothing else. Last, a test should set sstatu alone and confirm that hasStatus(String) stays false, and that the count and price getters still return precisely the text that was set after the figures have been calculated.

@@ -2,17 +2,36 @@
  * Carries one top-promotion purchase record as nineteen String fields, the same set of names as
  * the precision-marketing record, each with a plain getter and setter. The accessors are listed in
  * alphabetical order rather than field order, which has no effect on behaviour. All values,
- * including budget, prices and counts, are text that callers must parse before arithmetic, and
- * every field is null until set.
+ * including budget, prices and counts, are kept as the text that was set, and every field is null
+ * until set. Click rate, click spending and remaining budget are worked out from that text on each
+ * call and never stored; type and status can be checked against the constants below.
  */
 package com.quanolin.zpy.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //	置顶推广列表
 public class EnterpriseTopPromotionListInfo {
+	    public static final String TYPE_TOP = "1";//	置顶
+	    public static final String TYPE_URGENT = "2";//	紧急
+	    public static final String TYPE_CAROUSEL = "3";//	轮播
+
+	    public static final String STATUS_INITIAL = "-1";//	初始
+	    public static final String STATUS_NOT_APPLIED = "0";//	未申请
+	    public static final String STATUS_STOPPED = "1";//	停用中
+	    public static final String STATUS_REVIEWING = "2";//	审核中
+	    public static final String STATUS_ACTIVE = "3";//	生效中
+	    public static final String STATUS_FINISHED = "4";//	已投完
+	    public static final String STATUS_REJECTED = "5";//	已拒绝
+
+	    private static final BigDecimal HUNDRED = new BigDecimal(100);
+	    private static final int RATE_SCALE = 2;
+
 	    private String id;
 	    /**
-	     * The type code is stored as text, so branching on it needs a string comparison such as
-	     * "1".equals(value); the setter takes any value.
+	     * The type code is stored as text and the setter takes any value; hasSpreadType(String)
+	     * compares it with the TYPE_ constants.
 	     */
 	    private String sspread_type;//	带#推广类型 推广的类型1置顶，2紧急，3轮播 广告(带此参数请查询enterprise/keyAllist)
 	    private String njob_id;//	职位id
@@ -23,14 +42,15 @@
 	    private String dcreate_date;//	购买时间
 	    private String npay_price;//	费用
 	    /**
-	     * Click price and click count are separate strings; no spending total is derived from them
-	     * here, so a caller computing cost must parse both.
+	     * Click price and click count are separate strings; clickSpending() multiplies the two, and
+	     * its result is independent of npay_price.
 	     */
 	    private String nclick_price;//	点击价格
 	    private String sarea;//	限制地区
 	    /**
-	     * Like the type code, status is text and may be the negative initial code, so numeric
-	     * ordering of states needs parsing; nothing restricts it to the listed values.
+	     * Like the type code, status is text and may be the negative initial code;
+	     * hasStatus(String) compares it with the STATUS_ constants. Numeric ordering of states still
+	     * needs parsing, and nothing restricts the field to the listed values.
 	     */
 	    private String sstatus;//	状态( -1 初始、 0未申请、1停用中 、2审核中、 3生效中、4已投完、5已拒绝)
 	    private String sinfo1;//	职位名称
@@ -39,7 +59,8 @@
 	    private String sjob_name;
 	    private String sjobtype;
 	    /**
-	     * Held apart from sstatus with its own accessors; the two are never synchronised here.
+	     * Held apart from sstatus with its own accessors; the two are never synchronised here, and
+	     * hasStatus(String) looks at sstatus only.
 	     */
 	    private String sstatu;
 	    private String dend_date;
@@ -104,6 +125,58 @@
 		public String getSstatus() {
 			return sstatus;
 		}
+		/**
+		 * Tells whether sspread_type holds the given code, normally one of the TYPE_ constants.
+		 * A record without a type matches none of them.
+		 */
+		public boolean hasSpreadType(String type) {
+			return sameCode(sspread_type, type);
+		}
+		/**
+		 * Tells whether sstatus holds the given code, normally one of the STATUS_ constants.
+		 * A record without a status matches none of them.
+		 */
+		public boolean hasStatus(String status) {
+			return sameCode(sstatus, status);
+		}
+		/**
+		 * Clicks per exposure in percent, with two decimals, rounded half up. The rate is 0.00 when
+		 * there are no exposures, and null when either count is unknown.
+		 */
+		public BigDecimal clickRate() {
+			BigDecimal shows = parseAmount(nshow_time);
+			BigDecimal clicks = parseAmount(nclick_time);
+			if (shows == null || clicks == null) {
+				return null;
+			}
+			if (shows.signum() == 0) {
+				return BigDecimal.ZERO.setScale(RATE_SCALE);
+			}
+			return clicks.multiply(HUNDRED).divide(shows, RATE_SCALE, RoundingMode.HALF_UP);
+		}
+		/**
+		 * Click price times click count, unrounded, or null when either of them is unknown.
+		 */
+		public BigDecimal clickSpending() {
+			BigDecimal price = parseAmount(nclick_price);
+			BigDecimal clicks = parseAmount(nclick_time);
+			if (price == null || clicks == null) {
+				return null;
+			}
+			return price.multiply(clicks);
+		}
+		/**
+		 * Budget less clickSpending(), or null when either of them is unknown. The result is
+		 * negative when the clicks cost more than the budget.
+		 */
+		public BigDecimal remainingBudget() {
+			BigDecimal budget = parseAmount(nbudget);
+			BigDecimal spending = clickSpending();
+			if (budget == null || spending == null) {
+				return null;
+			}
+			return budget.subtract(spending);
+		}
 		public void setDcreate_date(String dcreate_date) {
 			this.dcreate_date = dcreate_date;
 		}
@@ -161,6 +234,24 @@
 		public void setSstatus(String sstatus) {
 			this.sstatus = sstatus;
 		}
+		private static boolean sameCode(String text, String code) {
+			return text != null && text.trim().equals(code);
+		}
+		/**
+		 * Reads one amount or count out of its text. Null stands for a value that is missing, is not
+		 * a number or is below zero, so that it is never mistaken for a real zero.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(text.trim());
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 
 
